Feedback typed on the opinion screen is lost as soon as the user leaves before it has been sent. Someone who writes a long comment, goes back to check something in the app or gives up on a bad connection, and then opens the screen again finds all three fields empty and has to start over.

Unsent feedback, including the optional phone and QQ entries, should be there again the next time the same customer opens the screen, even after the app has been restarted. Once a submission succeeds, the next visit should start blank. Emptying a field should forget its text.

The screen keeps the user's words in exactly one place, the three EditText fields content, qq and phone. initView looks them up and does nothing more with them, and onPause only reports the end of the page to the statistics service. Whatever was typed therefore lives as long as this activity instance, and when the instance finishes the text goes with it.

That matters most for the people whose feedback is hardest to send. On an unsuccessful reply the present code shows 提交失败！ and leaves the user on the screen with the text intact, which is right while they stay there. If they then leave to try again later, the text is gone. The settings screen opens this one with a plain intent and passes nothing along, so a second visit is a fresh form.

Android's own saved view state does not close this gap. It carries field text across a rotation or a system-initiated teardown, because the activity is expected to come back. It is discarded when the activity finishes, and leaving by the back button is just that. Implementing onSaveInstanceState here would therefore cover the cases that mostly work already and miss the one that hurts.

So the text has to be stored outside the activity. I choose a private SharedPreferences file, since the draft is three short strings and nothing queries it. A static field would be shorter still, but it dies with the process, and a user who puts the phone away after a failed attempt may well return to a restarted app. A database table would be far more than three strings need.

onPause is the natural moment to write. It is called when the user goes back, when another activity covers this one and when the app goes to the background, so one call covers every ordinary way out. Hooking the back button alone would miss the home key, and a text watcher on each field would write on every keystroke for little gain. The cost is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

Reading belongs at the end of initView, right after phone has been found, because all three fields exist by then. When Android recreates the activity it applies its own view state after onCreate, so its text lands over mine. Both were taken as the screen was going away, so they agree and the order does no harm.

Success needs more care than it first appears. The success branch shows 提交成功！ and calls finishAnimation, and the finishing activity then goes through onPause with the sent text still in its fields. If I only erased the draft in that branch, the pause would write it straight back and the next visit would offer feedback that has already been delivered. Hence the submitted flag: it is set before the erasure, and onPause stores nothing once it is true.

The draft also has to belong to someone. It can hold a phone number and a QQ number, and the app knows its users by customer id, so a device shared by two customers should not show one of them the other's entries. I append the id from Constants.getCustomerId() to each key. I read it once, while restoring, and keep it in draftOwner, so that the text goes back under the customer it was loaded for even if the id changes while the screen is open.

Take customer 7, who types 列表加载很慢 as content and 12345 as QQ, leaves the phone empty and goes back. Under the present lines onPause sends its statistics event and the next visit shows three empty fields. Under the new lines onPause puts the two texts under content_7 and qq_7 and removes phone_7. The next visit fills in content and QQ, with the cursor at the end of each, and leaves the phone field untouched. If that feedback is then sent successfully, all three keys are removed and the visit after that is blank.

Now suppose the same customer replaces the content with three spaces and leaves. The trimmed text is empty, so content_7 is removed and the old comment does not come back, while 12345 stays under qq_7. Treating each field by itself gives the user an obvious way to discard a draft without a new button. Text that is not blank is stored exactly as typed, untrimmed, because a half-finished comment may end in a line break the writer wants to keep.

Restoring uses null as the marker for an absent key, so a field with nothing stored is not touched at all. A first-time visitor therefore gets the same form as today, and whatever the layout puts into the fields stays. I set the cursor from field.length() after setText rather than from the stored string, because an input filter in the layout could shorten the text and a position past its end would throw.

One timing case remains. If the user leaves while a request is still running, the pause stores the draft, and a successful reply erases it afterwards, provided the callback still reaches the old instance, which it probably does. Should they reopen the screen before that reply arrives, they see the text that is on its way, and the new instance stores it again when it pauses. Closing that window would mean tracking requests outside the activity. I leave it, since showing a sent comment once too often is milder than losing an unsent one.

What goes to the server does not need to change for any of this. The draft is written with apply, which updates the values in memory at once and leaves the disk write to the background, so a pause does not wait for storage and a quick return still reads the latest text. The class comment should mention the draft as well, because it describes what happens to the typed text and would otherwise tell only half the story.

A test should pin down the round trip first: type into all three fields, finish the screen, open a new one and expect the same texts. Next comes a successful reply followed by the pause, after which a new screen must be empty, since that is where a missing flag would show. Beyond those I would check that an unsuccessful reply followed by leaving keeps the text, that a blanked field stays blank while its neighbours return, and that a different customer id sees nothing of the first one's draft.

@@ -2,10 +2,13 @@
  * Collects feedback text and optional phone and QQ fields, and submits them to the server along
  * with device details. initView wires the title and the back and submit buttons. A submit tap that
  * isFastClick does not reject runs saveData, which validates the text and posts it. The screen
- * finishes only on a successful reply.
+ * finishes only on a successful reply. Whatever is still unsent when the screen is paused is kept
+ * as a draft for the current customer and put back by the next initView; a successful submission
+ * drops it.
  */
 package app.zalletix.view.settings;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,27 @@
     private Button submit;
 
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Preferences file holding the unsent feedback. Each key below is followed by the customer id,
+     * so that customers sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_QQ = "qq_";
+
+    /**
+     * The customer whose draft was loaded. Read once in restoreDraft, so the text is stored under
+     * the same customer it was loaded for.
+     */
+    private int draftOwner;
+
+    /**
+     * Set once the server has accepted the feedback. The fields still hold the sent text when the
+     * finishing screen is paused, and it must not become a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,8 @@
         content = (EditText) findViewById(R.id.et_opinion_content);
         qq = (EditText) findViewById(R.id.et_qq);
         phone = (EditText) findViewById(R.id.et_phone_num);
+        // All three fields must have been found before the draft is put back.
+        restoreDraft();
     }
 
     @Override
@@ -126,6 +152,9 @@
                             // screen; otherwise the user stays on it with their text intact.
                             BaseAnalysis baseAnalysis = new BaseAnalysis(json);
                             if (baseAnalysis.success()) {
+                                // Set before finishing, because onPause runs after this.
+                                submitted = true;
+                                dropDraft();
                                 ToastUtil.showToast(OpinionActivity.this, "提交成功！");
                                 finishAnimation();
                             } else {
@@ -159,5 +188,58 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "意见反馈");
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Puts back what the current customer left unsent on an earlier visit.
+     */
+    private void restoreDraft() {
+        draftOwner = Constants.getCustomerId();
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_CONTENT, content);
+        restoreField(draft, DRAFT_PHONE, phone);
+        restoreField(draft, DRAFT_QQ, qq);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key + draftOwner, null);
+        // A field with nothing stored is left as the layout made it.
+        if (text != null) {
+            field.setText(text);
+            // Let the user go on writing at the end of the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the fields as they stand, each one on its own.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        storeField(editor, DRAFT_CONTENT, content);
+        storeField(editor, DRAFT_PHONE, phone);
+        storeField(editor, DRAFT_QQ, qq);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // Blanking a field forgets its text; anything else is kept untrimmed, as typed.
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(key + draftOwner);
+        } else {
+            editor.putString(key + draftOwner, text);
+        }
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .remove(DRAFT_QQ + draftOwner)
+                .apply();
     }
 }
